The second guide screen shows far more full-screen ads than it should. The interstitial appears as soon as the screen opens. It appears again after every rotation, because the activity is rebuilt and starts over. Every click also requests and shows a fresh one, however recently the last one appeared. Once a full-screen ad has been displayed, the screen should hold back the next one for a minimum interval, and that should hold across rotation. Screens that open this guide should be able to change the interval, or turn the cap off, through the opening intent. Banners should keep refreshing as they do now.

Today onCreate always ends by calling gayloadQCFullAdFAN. Its onAdLoaded callback calls show() as soon as isAdLoaded confirms the ad. If that ad fails, the onError path falls back to gayloadQCFullAdMob, whose onAdLoaded also calls show() once isLoaded is true. onClick destroys the current interstitial and calls gayloadQCFullAdFAN again, then refreshes the banner. No code in these methods remembers that a full-screen ad has already been shown. Every entry point that can start one simply starts one.

That hurts in three ways. A rotation destroys and recreates the activity, and onCreate runs again, so the user gets a second full-screen ad for turning the phone. onClick is probably wired from the layout, since the activity implements View.OnClickListener and nothing here registers it. Each tap covers the guide again, even seconds after the previous ad closed. Even without user action, two loads can overlap. An AdMob fallback started by an earlier FAN failure can still be in flight when a click starts a new FAN request, and both would show back to back.

I want one rule, enforced in one place: after a full-screen ad is displayed, no other is requested or shown until a minimum interval has passed. Two small helpers carry it. canShowInterstitial answers the question, and markInterstitialShown records the moment. The time is kept as SystemClock.elapsedRealtime in a field that starts at -1, meaning nothing has been shown yet. I prefer elapsedRealtime to the wall clock because it is monotonic. A user changing the system time cannot stretch or shorten the cap.

The timestamp is taken when the ad is actually displayed, not when it is requested. For FAN that is onInterstitialDisplayed, which today is an empty callback. For AdMob it is onAdOpened on the listener that gayloadQCFullAdMob already attaches. A request that fails on both networks therefore never starts the interval, and the next legitimate chance to show an ad is not wasted.

The check sits in two kinds of place. Before a request, onCreate only calls gayloadQCFullAdFAN when canShowInterstitial is true, and so does onClick. That avoids loading an ad we would refuse to show. At show time, both onAdLoaded callbacks add canShowInterstitial to the condition. That catches the overlap case, where another interstitial was displayed while this one was still loading. The first check alone would miss it, because the decision to load was made before the other ad appeared.

In onClick only the interstitial half is gated. The destroy-then-reload of interstitialAd moves inside the guard, and gayloadQCFAN still runs on every click, so the banner refreshes exactly as today. Inside the interval I deliberately leave the existing interstitialAd untouched. Inside the interval an interstitial has just been displayed. Destroying it without a replacement buys nothing, and onDestroy still releases it when the screen closes.

Surviving rotation needs the saved instance state. A new onSaveInstanceState writes lastInterstitialShownAt under a private key. onCreate reads it back with getLong and a default of -1 when savedInstanceState is not null. A plain first open from the menu has no bundle, so it behaves as today and may show an ad immediately. A recreation inside the interval skips the interstitial request but still loads both banners. I considered SharedPreferences so the cap would also span separate visits. That would create a new stored format and would still not cover the sibling guide screens, which keep their own ads. So I keep the cap scoped to this screen and its recreations.

The interval is the option. DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS is 60 * 1000L. A public EXTRA_MIN_INTERSTITIAL_INTERVAL_MS key lets the opening intent override it, and onCreate reads it with getLongExtra, falling back to the default. MainActivity2 opens this screen with a plain Intent and no extras, so it gets the one-minute cap without any change on its side. A value of zero or less turns the cap off entirely: canShowInterstitial returns true at once. That restores today's behaviour for anyone who wants it.

Take an example. The opening interstitial is displayed when elapsedRealtime reads 100000, so lastInterstitialShownAt becomes 100000. A tap at 130000 gives an elapsed time of 30000, which is below 60000. No new interstitial is requested, and the banner is reloaded. Today the same tap would destroy the old interstitial, load a new one and show it. A tap at 170000 gives 70000, which is at least 60000, so the reload and show go ahead just as now. The new display then moves the timestamp to roughly 170000 plus the load time.

A second example is rotation. The user rotates at 110000 after that first ad. Today the rebuilt activity runs onCreate again and shows another full-screen ad. With the cap, onSaveInstanceState stores 100000, the new instance restores it, and canShowInterstitial sees 10000 elapsed. The rebuilt screen comes up with its banners and no interstitial.

Edge cases are few but real. The sentinel -1 must not be confused with a time: elapsedRealtime is counted from boot and can in principle be under a minute on a freshly started device. So I test lastInterstitialShownAt < 0 rather than using zero as "never". If a restored timestamp is larger than the current clock, the elapsed value is negative, and I treat that as allowed. That can only happen if the clock restarted, so the old value means nothing. A FAN interstitial load already in flight when the activity is destroyed by rotation is released by onDestroy as before. The new instance may request again if no ad was actually displayed, which keeps the "at most one per interval" promise.

Nothing else in the file needs restructuring. The header comment says the interstitial shows on load, so it gets a sentence about the cap. The onCreate comment and the onAdLoaded comments that describe when show() runs are updated, because they would otherwise become incomplete. The only new import is android.os.SystemClock. The public names callers might touch stay as they are: the class, the two public load methods and the existing fields. The new extra key is additive.

A test should pin three things, probably in the same Robolectric style the menu tests use. First, a fresh launch without extras still requests an interstitial. Second, recreating the activity from a bundle holding a recent timestamp does not, while an old or negative-gap timestamp does. Third, launching with the extra set to zero behaves like today on every click. The banner paths, including the gayloadQCAdMob fallback from gayloadQCFAN's onError, should be checked to be untouched by the cap.

@@ -4,10 +4,15 @@
  * and a com.facebook.ads interstitial that shows on load. A failed com.facebook.ads banner
  * triggers gayloadQCAdMob again, and a failed interstitial hands over to gayloadQCFullAdMob.
  * onDestroy releases the com.facebook.ads banner and interstitial.
+ * Full-screen ads are capped: once one has been displayed, no other is requested or shown until
+ * the minimum interval has passed, and the time of the last one survives recreation through the
+ * saved instance state. The opening intent may set the interval with
+ * EXTRA_MIN_INTERSTITIAL_INTERVAL_MS; zero or less turns the cap off.
  */
 package gay.GuidePlantsAndZombies;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,17 +41,46 @@
      * Newest banner; onClick and each gayloadQCFAN call overwrite it.
      */
     private AdView adView;
+    /**
+     * Intent extra, in milliseconds, for the shortest time between two full-screen ads on this
+     * screen. Zero or less turns the cap off; without the extra the default interval applies.
+     */
+    public static final String EXTRA_MIN_INTERSTITIAL_INTERVAL_MS =
+            "gay.GuidePlantsAndZombies.MIN_INTERSTITIAL_INTERVAL_MS";
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last displayed full-screen ad, or -1 if none yet.
+     */
+    private long lastInterstitialShownAt = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gaypzgiaodien2);
+
+        minInterstitialIntervalMs = getIntent().getLongExtra(EXTRA_MIN_INTERSTITIAL_INTERVAL_MS,
+                DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, -1);
+        }
 
         // The AdMob banner is requested up front here, and again from gayloadQCFAN's error
         // callback if the other banner fails.
         gayloadQCAdMob();
         gayloadQCFAN();
-        // The interstitial shows itself on load, so it can cover the guide as it opens.
-        gayloadQCFullAdFAN();
+        // The interstitial shows itself on load, so it can cover the guide as it opens, but a
+        // recreated screen skips it while the last full-screen ad is still inside the interval.
+        if (canShowInterstitial()) {
+            gayloadQCFullAdFAN();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cap across rotation and other recreations of this screen.
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
@@ -63,11 +97,14 @@
     @Override
     public void onClick(View view) {
 
-        // Releases the old interstitial before gayloadQCFullAdFAN replaces the field.
-        if(interstitialAd!=null){
-            interstitialAd.destroy();
-        }
-        gayloadQCFullAdFAN();
+        // Inside the interval no new interstitial is requested; the banner still refreshes.
+        if(canShowInterstitial()){
+            // Releases the old interstitial before gayloadQCFullAdFAN replaces the field.
+            if(interstitialAd!=null){
+                interstitialAd.destroy();
+            }
+            gayloadQCFullAdFAN();
+        }
         gayloadQCFAN();
     }
 
@@ -115,7 +152,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Starts the interval that holds back the next full-screen ad.
+                markInterstitialShown();
             }
 
             @Override
@@ -140,8 +178,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // show() runs only when isAdLoaded confirms the ad is ready.
-                if(interstitialAd.isAdLoaded()){
+                // show() runs only when isAdLoaded confirms the ad is ready and no other
+                // full-screen ad has been displayed within the interval meanwhile.
+                if(interstitialAd.isAdLoaded() && canShowInterstitial()){
                     interstitialAd.show();
                 }
             }
@@ -181,12 +220,35 @@
             @Override
             public void onAdLoaded() {
 
-                // Shown only once isLoaded reports it ready.
-                if (mAdMobInterstitialAd.isLoaded()){
+                // Shown only once isLoaded reports it ready and the interval allows it.
+                if (mAdMobInterstitialAd.isLoaded() && canShowInterstitial()){
                     mAdMobInterstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdOpened() {
+                // Starts the interval that holds back the next full-screen ad.
+                markInterstitialShown();
+            }
         });
+    }
+
+    /**
+     * True when the cap is off, no full-screen ad has been displayed yet, or the interval since
+     * the last one has passed.
+     */
+    private boolean canShowInterstitial() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the clock restarted since the saved time, so the cap no longer applies.
+        return elapsed < 0 || elapsed >= minInterstitialIntervalMs;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
     /**
      * Back ends this screen with finish().
